DekaTurnoverRequest is a data class, yet it spells out equals and hashCode by hand with exactly the behaviour the language already gives it. Its toString is one long body in which the final joining step sits below the assembly of every label. A reader has to check all of this to learn that only the text form is special. Please reduce the class to what it really needs, and make toString show at a glance what it prints. Equality, hash codes, the printed text and the Gson field names must all stay as they are.

The class is declared as a data class with three constructor properties, depotNr, vonDatum and bisDatum, and it extends DekaRequest. It then overrides equals and hashCode by hand. Before I touch anything, I want to know whether those overrides do something that the generated versions would not do. If they do, they have to stay and deserve a comment that says why. If they do not, they are duplication that somebody must keep in step with the property list.

The hand-written equals returns true for the same instance, returns false when o is not a DekaTurnoverRequest, and then compares the three properties with !=. It never calls super.equals, as its own comment says. The equals that Kotlin generates for a data class does the same: an identity check, a type check, and a comparison of every property in the primary constructor. The superclass plays no part in it either, so nothing about DekaRequest's state starts or stops counting.

The hash code is just as close. The present method starts with depotNr.hashCode(), multiplies by 31 and adds vonDatum.hashCode(), then multiplies by 31 again and adds the hash of bisDatum, or 0 when bisDatum is null. On the JVM, the generated method combines the constructor properties in declaration order with the same factor 31 and the same 0 for null. The language documentation promises consistency with equals rather than this exact formula, so I treat the formula as something for a test to pin down.

A concrete case makes this easy to follow. For depotNr "A", vonDatum "B" and bisDatum null, the present code computes 65 * 31 + 66 = 2081, then 2081 * 31 + 0 = 64511. The generated method goes through the same steps and also gives 64511. With bisDatum "C", whose hash is 67, both give 64578. The two requests are unequal before and after, because null and "C" differ in the third property.

There is one way this could fail to work. Kotlin does not generate equals or hashCode for a data class when the superclass declares a final implementation. That cannot be the case here, since the class overrides both today and such an override would not compile against a final method. An open implementation in DekaRequest, if there is one, does not suppress generation. Removing both overrides is therefore safe, and the inherited versions do not take their place.

The toString method is a different matter. It prints its own labels, which are assembled from character arrays, and I keep it hand-written. Replacing it with the generated text would make the output depend on the format that Kotlin chooses for data classes, and the task asks for the printed text to stay as it is. What I can simplify is its shape. At present the labels are local arrays filled one after the other, and the expression that joins them with the values comes only at the very end.

I give each label its own private function that fills one array and returns it as a String: depotLabel, fromDateLabel, toDateLabel and closingLabel. The toString method then becomes a single expression that alternates labels and values in property order. The array assignments themselves stay exactly as they are. Within an array, later slots XOR against slots set earlier, so their order matters, and the comment that says so moves to the first of these functions. No array reads from another one, so splitting the work between functions cannot change any slot.

I considered a shared helper that would take a table of indices and masks and fill any of the arrays. It would cut the repetition inside the assignments, but it would mean rewriting every constant, and one wrong digit would silently change a label. The gain is not worth that risk. Private member functions also suit the layout, because their bodies have the same indentation as the body of toString. A companion object would push every assignment one level deeper without making anything clearer.

The present code calls intern() on each label before appending it to a StringBuilder. The builder only copies the characters, so the identity of the label string has no influence on the result. I return String(depotPrefix) and its counterparts directly and drop the intern() calls. Plain concatenation with + replaces the explicit builder. It gives the same text, including for bisDatum, because Kotlin converts a null operand of string concatenation to the text null, just as append does.

Take the same request again, with "A", "B" and null. The present toString yields the first label, A, the second label, B, the third label, null and the suffix. The new expression concatenates the same seven parts in the same order. The labels are built while the expression is evaluated rather than all beforehand, but building them has no side effects and reads nothing from the request, so this cannot be observed in the output.

Nothing changes for serialisation. The three annotated constructor properties keep their depot_nr, von_datum and bis_datum keys, and Gson works on fields, so private functions without backing fields add nothing to the JSON. The constructor is untouched as well. DekaDepotService.callTurnover takes a DekaTurnoverRequest as a parameter, and that signature keeps compiling. The one source-level difference is that the parameter of equals is now called other instead of o. It would only matter to Kotlin code that passes that argument by name, which is very improbable.

Two comments need attention. The file header says that equals, hashCode and toString are all written by hand in place of the generated ones, which would be false afterwards, so it now says that only toString is. The remark that equality rests on the three properties alone is still useful, because readers may wonder whether the DekaRequest part counts. It disappears together with the equals override, so I carry its meaning over to the class documentation.

A test should pin down behaviour rather than structure. It should check that equal property values give equal requests with equal hash codes, and that a difference in any single property, including null against a text in bisDatum, makes them unequal. It should expect 64511 for the "A", "B", null request, so that the hash formula is fixed. For toString, I would record the text that the present code returns for one request with a bisDatum and one without, and require exactly that text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a turnover query for one depot as a subtype of DekaRequest, with Gson
  * keys set by the field annotations. Only depotNr, vonDatum and bisDatum take part in equals,
- * hashCode and toString, which are written by hand in place of the generated ones. Of the three,
- * only bisDatum may be null.
+ * hashCode and toString. The first two are generated for the data class, only toString is written
+ * by hand. Of the three properties, only bisDatum may be null.
  */
 package de.jaldavik.libsfservices.deka.model
 
@@ -11,6 +11,9 @@
 /**
  * The dates are kept as plain Strings and no format check happens here; whatever text is passed in
  * is what Gson finds in the von_datum and bis_datum fields.
+ *
+ * Equality and hash code are the ones generated from the three constructor properties, so any state
+ * held by DekaRequest does not count towards them.
  */
 data class DekaTurnoverRequest(
     /**
@@ -33,36 +36,18 @@
 ) : DekaRequest() {
 
     /**
-     * super.equals is never called, so equality rests on these three properties alone. The type
-     * check also smart-casts o for the reads below.
+     * Joins label and value pairs in property order and closes with the suffix; a null bisDatum
+     * prints as the text null. The labels are assembled from character arrays at runtime.
      */
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is DekaTurnoverRequest) return false
+    override fun toString(): String =
+        depotLabel() + depotNr +
+            fromDateLabel() + vonDatum +
+            toDateLabel() + bisDatum +
+            closingLabel()
 
-        if (depotNr != o.depotNr) return false
-        if (vonDatum != o.vonDatum) return false
-        if (bisDatum != o.bisDatum) return false
-        return true
-    }
-
-    /**
-     * depotNr and vonDatum are non-null and hashed directly, while bisDatum falls back to 0 when
-     * null. Example: depotNr "A" (65), vonDatum "B" (66) and bisDatum null give 65 * 31 + 66 =
-     * 2081, then 2081 * 31 + 0 = 64511.
-     */
-    override fun hashCode(): Int {
-        var result = depotNr.hashCode()
-        result = 31 * result + vonDatum.hashCode()
-        result = 31 * result + (bisDatum?.hashCode() ?: 0)
-        return result
-    }
-
-    // Labels are assembled from obfuscated character arrays at runtime
-    override fun toString(): String {
-        // All three label arrays and the suffix are filled before anything is joined. Inside each
-        // array, later slots XOR against slots set earlier, so the assignment order must stay as
-        // written. Every slot of each array is written.
+    // In this and the two date label functions, later slots XOR against slots set earlier in the
+    // same array, so the assignment order must stay as written. Every slot of each array is written.
+    private fun depotLabel(): String {
         val depotPrefix = CharArray(28)
         depotPrefix[18] = (0x67a3 xor 0x67d7).toChar()
         depotPrefix[15] = (depotPrefix[18].code xor 1).toChar()
@@ -93,6 +78,11 @@
         depotPrefix[6] = (depotPrefix[18].code xor 6).toChar()
         depotPrefix[13] = (depotPrefix[4].code xor 0x31).toChar()
 
+        return String(depotPrefix)
+    }
+
+    // Stands between depotNr and vonDatum
+    private fun fromDateLabel(): String {
         val fromDatePrefix = CharArray(11)
         fromDatePrefix[3] = (0xe96 xor 0xef9).toChar()
         fromDatePrefix[9] = (fromDatePrefix[3].code xor 2).toChar()
@@ -106,6 +96,11 @@
         fromDatePrefix[4] = (fromDatePrefix[5].code xor 0x2a).toChar()
         fromDatePrefix[2] = (fromDatePrefix[9].code xor 0x1b).toChar()
 
+        return String(fromDatePrefix)
+    }
+
+    // Stands between vonDatum and bisDatum
+    private fun toDateLabel(): String {
         val toDatePrefix = CharArray(11)
         toDatePrefix[4] = (0x56b4 xor 0x56c7).toChar()
         toDatePrefix[1] = (toDatePrefix[4].code xor 0x53).toChar()
@@ -119,17 +114,12 @@
         toDatePrefix[5] = (toDatePrefix[3].code xor 0x2d).toChar()
         toDatePrefix[10] = (toDatePrefix[0].code xor 0x11).toChar()
 
+        return String(toDatePrefix)
+    }
+
+    // Stands after bisDatum, at the end of the text
+    private fun closingLabel(): String {
         val suffix = charArrayOf((0x6c0d xor 0x6c24).toChar())
-
-        // Joins label and value pairs in property order and closes with the suffix; a null
-        // bisDatum prints as the text null.
-        return StringBuilder(String(depotPrefix).intern())
-            .append(depotNr)
-            .append(String(fromDatePrefix).intern())
-            .append(vonDatum)
-            .append(String(toDatePrefix).intern())
-            .append(bisDatum)
-            .append(String(suffix).intern())
-            .toString()
+        return String(suffix)
     }
 }
